The settings snapshot can say that alarm emails go to the CMS even when nothing needed to send them is present. The flag can be on while the SMTP server name is missing, the port is 0 or out of range, or the CMS email address is blank. Screens and services have no single way to ask whether alarm emails can actually be delivered, so each would need its own checks. I want the model to answer that question from the fields it already holds, without changing how values are stored or what the existing accessors return.

Right now the model is a bag of fields. The setters store whatever they are given, and the class comment says so: no checks. EmailAlarmsToCMS is an independent boolean with an is and set pair. SMTPServerName, SMTPPort, SMTPUserName, SMTPUserPassword and CMSEmailAddress are each stored on their own. Nothing ties them together. From what I know of the program, the settings service fills the SMTP server address, port, CMS email and the email-on-alarm flag from a JSON response, and the users screen reads isEmailAlarmsToCMS and getCMSEmailAddress directly. So the flag alone is what decides whether the app presents alarm emails as active.

The gap is that the flag describes intent, not capability. A snapshot built only from the camera config path probably never sets the SMTP fields. It keeps Java defaults: null server name, port 0, null address. If EmailAlarmsToCMS is true on such a snapshot, or the server sends a blank address, the app has no way to notice that delivery cannot work. The knowledge of which fields make email possible belongs in the model, because the model is where those fields live.

I do not want to change the setters or the existing getters. The SMTPPort comment says no range check is made and the value is stored as passed. The InstallerAccessTimeLeft and string comments say the same kind of thing, and callers rely on getting back exactly what they set. Rejecting or clamping values in setters would change stored data and what the users screen shows. So I add read-only derived checks and leave storage alone.

I will split it into three questions. First, whether SMTP is configured enough to try. Second, whether there is a usable CMS address. Third, which combines both with the flag: whether alarm emails to the CMS can actually be sent. Keeping the first two public lets a settings screen point at the specific missing piece instead of showing one vague failure. A private static helper that treats null and whitespace-only strings as empty avoids repeating the same null-and-trim test three times.

For SMTP, a server name that is not blank is required, and the port must lie between 1 and 65535 inclusive. I keep the upper bound in a private constant next to the other numeric fields so the check does not carry a bare number. Credentials are optional, since a relay may accept unauthenticated mail. If a user name is given, though, a null password means the login details are incomplete, so that case reports not configured. An empty password string is still accepted, because some servers really do use one and the model has no grounds to reject it.

For the CMS address, I ask for non-blank text containing an '@'. That is not full address validation. It is enough to separate an actual address from a name or phone number typed into the wrong field, and from the blank or null defaults. I deliberately stop there. Stricter parsing would start rejecting addresses the server accepts.

Now two inputs. Take a snapshot where EmailAlarmsToCMS is true, SMTPServerName and CMSEmailAddress are null and SMTPPort is 0. Today isEmailAlarmsToCMS returns true and that is all a caller can learn. With the new checks, the SMTP check returns false because the name is null, the address check returns false, and the combined check returns false. isEmailAlarmsToCMS still returns true. Second, take a non-blank server name, port 587, blank user name, and an address containing '@', with the flag on. The SMTP check passes on name and range and skips the credential test because the user name is blank. The address check passes, so the combined answer is true. Change the port to 70000 and it becomes false. A port of 65535 still passes and 0 fails, which pins both ends.

Edge cases worth a test are these. A whitespace-only server name counts as missing. Negative ports fail. A user name with a null password fails, and a user name with an empty password passes. With the flag off, the combined check returns false even when SMTP and address are complete, so it never overrides the user's choice.

Nothing else in the class has to move. The new constant and helper are private. The three new methods are public, additive and read-only. Every existing field, getter and setter keeps its name, behaviour and default. The lines in the settings service, camera config request, settings activity and users activity compile and behave exactly as before. The field comments remain true because storage is unchanged, so none of them needs mending. The class header still accurately says the setters store values without checks.

A unit test should build a fresh model and confirm all three checks are false on defaults. It should set each required field one at a time and confirm the combined answer flips to true only when the last one is present with the flag on. It should also check the port boundaries at 0, 1, 65535 and 65536, and the user-name-without-password case. Callers can then switch from the bare flag to the combined check at their own pace.

@@ -72,6 +72,11 @@
      */
     public int SmartPushInterval;
 
+    /**
+     * Highest port number an SMTP server can listen on; used only by isSMTPConfigured.
+     */
+    private static final int MAX_SMTP_PORT = 65535;
+
 
     public boolean isPushStatus() {
         return pushStatus;
@@ -97,6 +102,21 @@
         this.SMTPPort = SMTPPort;
     }
 
+    /**
+     * Reports whether enough SMTP details are held to attempt sending mail: a server name that is
+     * not blank and a port from 1 to MAX_SMTP_PORT. Credentials are optional, but a user name
+     * given without any password counts as incomplete. Stored values are not changed.
+     */
+    public boolean isSMTPConfigured() {
+        if (!hasText(SMTPServerName)) {
+            return false;
+        }
+        if (SMTPPort < 1 || SMTPPort > MAX_SMTP_PORT) {
+            return false;
+        }
+        return !hasText(SMTPUserName) || SMTPUserPassword != null;
+    }
+
     public boolean isUseTLS() {
         return UseTLS;
     }
@@ -129,6 +149,14 @@
         this.CMSEmailAddress = CMSEmailAddress;
     }
 
+    /**
+     * Reports whether the CMS email address is usable: not blank and containing an '@'. This is a
+     * loose check only, meant to catch empty values or other contact details in the wrong field.
+     */
+    public boolean hasCMSEmailAddress() {
+        return hasText(CMSEmailAddress) && CMSEmailAddress.indexOf('@') >= 0;
+    }
+
     public boolean isPMHpolling() {
         return PMHpolling;
     }
@@ -161,6 +189,15 @@
         EmailAlarmsToCMS = emailAlarmsToCMS;
     }
 
+    /**
+     * Reports whether alarm emails to the CMS can actually be sent: the EmailAlarmsToCMS flag is
+     * on, the SMTP server details are usable and a CMS email address is present. Unlike
+     * isEmailAlarmsToCMS, which returns the stored flag as is, this combines all three.
+     */
+    public boolean canEmailAlarmsToCMS() {
+        return EmailAlarmsToCMS && isSMTPConfigured() && hasCMSEmailAddress();
+    }
+
     public String getInstallerEmailAddress() {
         return InstallerEmailAddress;
     }
@@ -192,4 +229,11 @@
     public void setCMSCanVODAfterAlarm(boolean CMSCanVODAfterAlarm) {
         this.CMSCanVODAfterAlarm = CMSCanVODAfterAlarm;
     }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
